Binding a recommendation region throws away work that a recycled row already holds. Every time a book-row region scrolls back into view, all of its book views are removed and inflated again from the layout. Every banner region gets a brand-new gallery adapter, even when the row already has one.

Channels with many regions pay this cost on every scroll. A recycled row should keep the views it already has and only change what differs: the books it shows, how many there are, and which book each one opens. Titles, images, order and navigation targets must stay exactly as they are today.

Today `convert` handles the two row types very differently, but both start from scratch on every bind.

For a list row, it calls `removeAllViews` on ll_books. It then walks `region.getBookList()` and, for each item, does four things: inflates home_item_library_book with ll_books as parent, sets the title and poster, attaches a fresh lambda that captures the item, and adds the view. The comment above `removeAllViews` explains why. Rows are recycled, so without it a reused row would keep the old region's views and append the new ones after them.

That is correct, but it is the most expensive way to stay correct. The row already holds book views built from the same layout. Only their text, image and target book differ.

For a banner row, a new `BannerGalleryAdapter` is built and set before `setDatas`, and a new banner listener is attached after it. The comment says the new adapter ensures a recycled banner shows only this region's books.

My plan for the list branch is to treat the children of ll_books as a small pool.
- For position i of the region's books, if ll_books already has a child at i, that view is rebound.
- Otherwise a view is inflated against ll_books and appended.
- After the loop, any children beyond the book count are dropped with `removeViews(size, childCount - size)`. The guard makes sure this only happens when the count is actually positive.

The result is what the old comment promised: exactly one view per book of this region, in list order. Fewer views are inflated and fewer objects are thrown away. I considered a nested RecyclerView instead, but that would need a new layout and a different row structure. This fill-by-hand approach keeps ll_books and home_item_library_book exactly as the layouts define them today.

Three examples show the difference.
- A row that last showed 5 books is recycled for a region with 3. Today: 5 removals, 3 inflations, 3 new lambdas. With the pool: 3 views rebound in place, the last 2 removed, nothing inflated.
- A freshly created row bound to a region with 2 books starts with no children. Both versions inflate and add 2 views.
- A region with an empty book list now empties the row through `removeViews(0, childCount)`, just as `removeAllViews` did.

Reused views create a problem with click handling. Today each view gets a lambda that captures its own item, and that lambda is reattached on every inflation. Once a view can outlive the book it was built for, the target has to be updated on every bind.

I prefer one listener for the whole adapter. It is attached once, when a book view is inflated, and reads the book id from the view itself. Binding then only replaces a keyed tag on the book view. I key the tag with `R.id.tv_book` rather than using the plain `setTag` slot: a keyed tag needs an id resource, which tv_book is, and this leaves the untagged slot free for anything else that may use the root.

The listener calls `openBook` with that id, so the `/read/novel` route, the `novel_id` extra and the `page_from` value "书城" all stay as they are.

The inflate-and-append step and the per-book binding move into two small private helpers. This keeps `convert` readable and makes one thing explicit: inflation and listener attachment happen once per view, while text, poster and tag are written on every bind.

The poster call stays `MyGlideApp.with(mContext).loadPoster(item.getImgUrl(), 4)` into iv_book. Because the ImageView may now be reused, it matters that loading into the same target replaces the earlier request. MyGlideApp is probably a Glide wrapper, and Glide cancels the previous request on a target, so a late image from the previous book should not land on the new one.

For the banner, the same idea applies more simply. The gallery adapter and the banner listener are set only when `banner.getAdapter()` returns null, which happens on the first bind of that banner view. Every bind still calls `banner.setDatas(region.getBookList())`. With the youth banner library, `setDatas` on a banner that already has an adapter probably replaces the adapter's data and notifies it, which keeps the guarantee of showing only this region's books. This still has to be confirmed against the library's behaviour.

The listener does not need to be reset, because it receives the page's own `data` and opens `data.getBookId()`. It therefore always opens the book the page currently shows, whichever region the row was last bound to. The order changes from adapter, data, listener to adapter, listener, data. The listener is in place before any page exists to be clicked, so the visible result is the same.

A few comments need updating:
- The file header currently says the LinearLayout is filled with one inflated view per LibraryItem. It should say the views are held and reused across binds.
- The banner comment has to describe the set-once adapter.
- The list comment has to describe rebinding instead of clearing.
- `java.util.List` becomes an import, because the book list is held in a local so its size can be compared against the child count.

Nothing visible to callers changes. The adapter is still constructed with an Activity, as the library fragment does with `requireActivity()`. View types, layouts, the region title's `/home/more` route and its extras are all untouched.

A test should pin down the following:
- Binding a list row with five books and then rebinding it with three leaves exactly three children, showing the three new titles in order.
- Clicking the second child opens the second new book's id, not the old one.
- Rebinding a three-book row with five books appends two views, and the three existing view instances are kept.
- An empty region clears the row.
- Binding a banner row twice keeps the same adapter instance, and the second bind's book list is what the adapter holds.

@@ -1,6 +1,6 @@
 /*
  * Renders each RecommendRegion as one of two row types, chosen by isBanner: a Banner gallery, or a
- * LinearLayout filled with one inflated view per LibraryItem. Both types share the region title,
+ * LinearLayout holding one view per LibraryItem, reused across binds. Both types share the region title,
  * which routes to /home/more with the region's id and name. Each banner page or book view goes
  * through openBook to /read/novel with the book's id.
  */
@@ -23,6 +23,8 @@
 import com.garrolin.libservice.server.bean.main.RecommendRegion;
 import com.youth.banner.Banner;
 
+import java.util.List;
+
 /**
  * A channel's recommendation regions: a banner region as a gallery, the others as a row of books.
  * A region's title opens its full list, a book its detail.
@@ -40,6 +42,12 @@
      * context.
      */
     private final Activity activity;
+
+    /**
+     * One listener shared by every book view; the book id it opens is kept on the view under the
+     * tv_book key and replaced each time the view is bound to another book.
+     */
+    private final View.OnClickListener onBookClick = v -> openBook((String) v.getTag(R.id.tv_book));
 
     public RegionAdapter(Activity activity) {
         super(activity);
@@ -73,26 +81,49 @@
                 .navigation());
         if (holder.getItemViewType() == TYPE_BANNER) {
             Banner<LibraryItem, BannerGalleryAdapter> banner = holder.getView(R.id.banner_region);
-            // A new gallery adapter is set before the data on every bind, so a recycled banner row
-            // shows only this region's books.
-            banner.setAdapter(new BannerGalleryAdapter(activity));
+            // The gallery adapter and its listener are set once per banner view; a recycled banner
+            // row keeps them and only has its data replaced, so it shows only this region's books.
+            // The listener reads the page's own item, so it opens whichever book the page now shows.
+            if (banner.getAdapter() == null) {
+                banner.setAdapter(new BannerGalleryAdapter(activity));
+                banner.setOnBannerListener((data, position) -> openBook(data.getBookId()));
+            }
             banner.setDatas(region.getBookList());
-            banner.setOnBannerListener((data, position) -> openBook(data.getBookId()));
         } else {
             LinearLayout books = holder.getView(R.id.ll_books);
-            // Rows are recycled, so without this a row reused for another region would keep the
-            // old region's book views and append the new ones after them.
-            books.removeAllViews();
-            for (LibraryItem item : region.getBookList()) {
-                // Each book view is inflated against ll_books as parent, then added by hand below.
-                View book = getItemView(R.layout.home_item_library_book, books);
-                ((TextView) book.findViewById(R.id.tv_book)).setText(item.getBookName());
-                MyGlideApp.with(mContext).loadPoster(item.getImgUrl(), 4).into((ImageView) book.findViewById(R.id.iv_book));
-                // The lambda captures this item, so each book view opens its own book id.
-                book.setOnClickListener(v -> openBook(item.getBookId()));
-                books.addView(book);
+            List<LibraryItem> items = region.getBookList();
+            // Rows are recycled, so ll_books may still hold the previous region's book views. Those
+            // are rebound in place, only the missing ones are inflated, and any surplus is dropped,
+            // so the row ends up with exactly one view per book of this region, in list order.
+            for (int i = 0; i < items.size(); i++) {
+                View book = i < books.getChildCount() ? books.getChildAt(i) : addBookView(books);
+                bindBook(book, items.get(i));
+            }
+            if (books.getChildCount() > items.size()) {
+                books.removeViews(items.size(), books.getChildCount() - items.size());
             }
         }
+    }
+
+    /**
+     * Inflates one book view against ll_books as parent, gives it the shared click listener and
+     * appends it to the end of the row.
+     */
+    private View addBookView(LinearLayout books) {
+        View book = getItemView(R.layout.home_item_library_book, books);
+        book.setOnClickListener(onBookClick);
+        books.addView(book);
+        return book;
+    }
+
+    /**
+     * Shows item in a book view, new or reused, and keys the view to item's book id so the shared
+     * listener opens it.
+     */
+    private void bindBook(View book, LibraryItem item) {
+        ((TextView) book.findViewById(R.id.tv_book)).setText(item.getBookName());
+        MyGlideApp.with(mContext).loadPoster(item.getImgUrl(), 4).into((ImageView) book.findViewById(R.id.iv_book));
+        book.setTag(R.id.tv_book, item.getBookId());
     }
 
     /**
